In the order summary, a named deal shows only its deal name, so customers cannot check what they chose within it. Show the concession details beneath the name, without repeating identical text. A deal whose name is empty should show its details, not nothing.

The secondary line of the row comes from a single either/or expression: when the concession is a deal and its deal name is non-null, the name wins and getConcessionDetails is never consulted. A deal named "Movie Combo" with details "Large, salted" therefore shows "Movie Combo" alone. The order summary is where a customer checks an order, and the details are the part of a deal most likely to need checking.

The test is also only for null. A deal whose name is an empty string passes it, so the text becomes empty and the visibility line sets the view to GONE, even if the concession has details. Since I am deciding how the two texts combine, I treat an empty name like a missing one, and such a deal shows its details.

I put both texts in the existing details view, the name first and the details on the next line. A separate view would need a layout change and another binding slot for what is still one secondary text. With the choice now having several outcomes, a nested conditional would be hard to read, so it goes into a small static method that returns the final string. The setText and visibility calls then work as they do now: a null or empty result still hides the view. The layout probably lets this view wrap, but any line limit on it still has to be checked.

With the new lines, "Movie Combo" and "Large, salted" give "Movie Combo\nLarge, salted". If the details are empty, or equal to the name, the result is just "Movie Combo", which avoids a trailing blank line or a repeated one. An ordinary item with details "Large, salted" gives that same text before and after, because its deal name is ignored. Tests should pin down those cases, plus a deal with a null name, one with an empty name, and one with neither text, where the view must be GONE.

@@ -136,6 +136,23 @@
         return false;
     }
 
+    /**
+     * The text under the concession name. A named deal gives its name, with the concession details
+     * on the next line when they add anything to it. Every other item gives its details alone.
+     */
+    @Nullable
+    private static String buildDetailsText(@NonNull nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation.OrderSummaryViewModel.OrderSummaryConcession concession) {
+        String details = concession.getConcessionDetails();
+        String dealName = concession.isDeal() ? concession.getDealName() : null;
+        if (android.text.TextUtils.isEmpty(dealName)) {
+            return details;
+        }
+        if (android.text.TextUtils.isEmpty(details) || details.equals(dealName)) {
+            return dealName;
+        }
+        return dealName + "\n" + details;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -156,9 +173,8 @@
                 // Quantity comes before the title. For example, quantity 2 and title Popcorn give
                 // "2 x Popcorn".
                 this.ordersummaryConcessionName.setText(concession.getQuantity() + " x " + concession.getConcessionTitle());
-                // The deal name is used only for a deal that has one; a deal without a name, and
-                // any other item, shows the concession details.
-                String details = concession.isDeal() && concession.getDealName() != null ? concession.getDealName() : concession.getConcessionDetails();
+                // A named deal shows its name above its details; any other item shows only details.
+                String details = buildDetailsText(concession);
                 this.ordersummaryConcessionDetails.setText(details);
                 // Null or empty details hide the view, so the row does not keep a blank line.
                 this.ordersummaryConcessionDetails.setVisibility(android.text.TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
